The nav-bar holder test only binds a suggestion cell with a single word and checks the first tab. Nothing verifies that a cell with several words produces one tab per word, or that the tabs keep the order the words came in. A holder that showed only the first word, or shuffled the words, would still pass. We want coverage of the multi-word case, checking both the number of tabs and each tab's text by position. The inflate, bind and lay-out set-up should be shared, not copied into each test.

The nav-bar test builds a real `FragmentActivity` through Robolectric, wraps it in a `FrameLayout` parent and creates a `SuggestWordCell` from `Collections.singletonList(word)` with `word.word = "toy"`. It binds that cell to the holder from `navSuggestFactory().create(parent)`, measures at 720 wide and up to 1280 high, and lays out. It then reads the `R.id.text` view of `getChildAt(0)` inside `R.id.tab_recycleview`. With one word, the only thing pinned is that position 0 reads "toy".

That leaves the main job of the holder untested: turning a list of suggested words into a list of tabs. If the adapter reported a fixed count of one, only ever bound the first word, or reversed the list, the single-word case would still give "toy" at position 0. The class comment claims the holder "shows its words", plural, but the check never looks at more than one.

The cure is a second case with several words, say "toy", "ball" and "kite". It should assert that the tab list has exactly three children, with texts "toy", "ball" and "kite" at positions 0, 1 and 2. Under the present lines there is no way to express this without copying the whole activity, parent, cell, bind and measure block. The cell is also hard-wired to one word through `singletonList`.

So I pull the set-up into three private static helpers. `suggestItem(String... words)` builds one `SuggestWord` per argument into an `ArrayList`, wraps them in a `SuggestWordCell`, keeps the `setOriginQuery("cat")` call, and returns a `FeedItem` whose `object` is the cell. `boundTabList(FeedItem)` does the activity, parent, create, bind, measure and layout steps exactly as today and returns the `tab_recycleview` as a `ViewGroup`. `textAt(ViewGroup, int)` reads the `R.id.text` view of the child at a position. The existing test becomes `assertEquals("toy", textAt(boundTabList(suggestItem("toy")), 0))`. That is the same check on the same set-up, only routed through the helpers, so nothing is loosened.

I considered keeping two explicit bodies and avoiding helpers. The set-up is about a dozen lines with a cast, and the cast-and-find chain in the assertion is already hard to read, so the helpers pay off at the second use. I also thought about rebinding one holder with a different cell to check that stale words disappear. That depends on how the inner adapter handles notifications and on a second layout pass, and it is more than this gap needs.

One edge case matters: `getChildCount()` on a `RecyclerView` counts only the item views it actually laid out, not the adapter size. The holder lays out at 720 pixels wide. Three short words like "toy", "ball" and "kite" should fit on one row, so all three are probably created. I keep the words short on purpose and say in a comment that the count relies on all tabs fitting the width. If the tabs were very wide the count would drop, and the test would flag it rather than pass quietly.

Walking through both inputs: with `suggestItem("toy")` the cell holds one word, and position 0 reads "toy", as before. With `suggestItem("toy", "ball", "kite")` the cell holds three words in that order. The new test expects a child count of 3 and texts "toy", "ball", "kite" at positions 0, 1, 2. Under the old lines this case could not be built at all, because the cell was always a singleton list.

`Collections` is no longer used once the cell is built from an `ArrayList`, so that import gives way to `java.util.ArrayList` and `java.util.List`. The file header says the nav-bar holder is bound to "a one-word suggestion cell". I extend it to mention the several-word case and its order, and the class comment now says the words are shown in order. The first test and its factory identity checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the generated providers of the search result view-holder module and one factory's output.
  * Each provider's get() must return the very same factory object the module method returns. A
  * nav-bar holder, created by its factory into a plain parent and bound to a one-word suggestion
- * cell, must then lay out a list whose first item shows that word.
+ * cell, must then lay out a list whose first item shows that word; bound to a cell of several
+ * words, it must lay out one item per word, in the order the words were given.
  */
 package com.ss.android.ugc.live.search.v2.di;
 
@@ -25,9 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Each result card's provider hands out the holder factory of that card: Aladin, error correction, nav bar, hidden users; the nav bar's holder shows its words. */
+/** Each result card's provider hands out the holder factory of that card: Aladin, error correction, nav bar, hidden users; the nav bar's holder shows its words in order. */
 @RunWith(RobolectricTestRunner.class)
 public class AladinHolderFactoryTest {
 
@@ -46,28 +48,59 @@
 
     @Test
     public void theNavBarHolderListsTheSuggestedWords() {
+        ViewGroup tabs = boundTabList(suggestItem("toy"));
+
+        // First laid-out item of the tab list, through its text view.
+        assertEquals("toy", textAt(tabs, 0));
+    }
+
+    @Test
+    public void theNavBarHolderListsEveryWordInOrder() {
+        // Short words so that all three tabs fit the 720 width and are laid out as children.
+        ViewGroup tabs = boundTabList(suggestItem("toy", "ball", "kite"));
+
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("toy", textAt(tabs, 0));
+        assertEquals("ball", textAt(tabs, 1));
+        assertEquals("kite", textAt(tabs, 2));
+    }
+
+    /** A feed item carrying a suggestion cell with one suggested word per argument, in order. */
+    private static FeedItem suggestItem(String... words) {
+        List<SuggestWordCell.SuggestWord> suggestions = new ArrayList<>();
+        for (String text : words) {
+            SuggestWordCell.SuggestWord word = new SuggestWordCell.SuggestWord();
+            word.word = text;
+            suggestions.add(word);
+        }
+        SuggestWordCell cell = new SuggestWordCell(suggestions);
+        // The query the suggestion was made for; the checks read only the words.
+        cell.setOriginQuery("cat");
+        FeedItem item = new FeedItem();
+        item.object = cell;
+        return item;
+    }
+
+    /** Creates a nav-bar holder, binds the item, lays it out and returns its tab list. */
+    private static ViewGroup boundTabList(FeedItem item) {
         // A real set-up activity gives the parent a context that can inflate the holder's layout.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The parent lets the factory inflate with layout params.
         FrameLayout parent = new FrameLayout(activity);
-        SuggestWordCell.SuggestWord word = new SuggestWordCell.SuggestWord();
-        word.word = "toy";
-        SuggestWordCell cell = new SuggestWordCell(Collections.singletonList(word));
-        // The query the suggestion was made for; the check below reads only the word.
-        cell.setOriginQuery("cat");
-        FeedItem item = new FeedItem();
-        item.object = cell;
 
         // The factory's create returns a general holder type, so it is cast to the nav-suggest
         // holder to bind it.
         SearchNavSuggestViewHolder holder = (SearchNavSuggestViewHolder) new SearchResultViewHolderModule().navSuggestFactory().create(parent);
         holder.bind(item, 0);
         // Width fixed at 720 and height capped at 1280; measure and layout make the inner
-        // RecyclerView create its item views, so getChildAt(0) finds one.
+        // RecyclerView create its item views, so getChildAt finds them.
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         holder.itemView.layout(0, 0, 720, holder.itemView.getMeasuredHeight());
+        return (ViewGroup) holder.itemView.findViewById(R.id.tab_recycleview);
+    }
 
-        // First laid-out item of the tab list, through its text view.
-        assertEquals("toy", ((TextView) ((ViewGroup) holder.itemView.findViewById(R.id.tab_recycleview)).getChildAt(0).findViewById(R.id.text)).getText().toString());
+    /** Text shown by the laid-out tab at the given position. */
+    private static String textAt(ViewGroup tabs, int position) {
+        return ((TextView) tabs.getChildAt(position).findViewById(R.id.text)).getText().toString();
     }
 }
